The parsing constructor of ChallengeResponseReq is lenient in ways the rest of the class is not. A sequence that ends before its signature fails with an index exception rather than an IllegalArgumentException. Elements after the signature are silently ignored. A [0] getUserInfo outside 0..3 is accepted even though the value constructor rejects such values. Decoding should enforce the same rules as building: every malformed sequence fails with an IllegalArgumentException, the signature must be the last element, and getUserInfo must be in range. Well-formed messages must decode exactly as today.

The parsing constructor first checks that the sequence has between 2 and 6 elements and that element 0 is a version INTEGER equal to 1. It then walks the optional fields by type. Each field is tested with seq.getObjectAt(index) followed by instanceof, and index moves on only when the test matches. The element after the optional fields must be a DEROctetString, otherwise it throws "bad Sequence". That is the right shape for a type-recognised SEQUENCE with OPTIONAL and DEFAULT members, but three gaps remain.

The first gap is what happens when the sequence runs out before the signature. The size check only promises two elements. Take version, policy OID: index reaches 2 after the OID, and seq.getObjectAt(2) is called on a two-element sequence. That does not return null. It throws an index exception from the underlying collection. Callers that decode an incoming gateway message most likely catch IllegalArgumentException, since every other failure here uses it. For this malformed input they get a different, unchecked exception instead. The same holds for version, OID, UTF8 and for version, OID, UTF8, BOOLEAN, [0].

The second gap is trailing data. Once the signature has been read the constructor increments index and returns, and never compares index with seq.size(). So version, signature, UTF8 "x" decodes into a request with no appId, and the extra string is dropped. The same happens with version, signature, BOOLEAN TRUE, which can look like a valid request whose signResp was silently lost. The class comment and the comment before the signature both describe the signature as closing the sequence, so the parser should insist on it.

The third gap is the getUserInfo range. The value constructor rejects anything outside 0..3 with "bad param getUserInfo". The parser only checks that the [0] tag number is 0 and then takes whatever ENUMERATED is inside. A request carrying [0] ENUMERATED 7 decodes without complaint. The gateway side probably hands getGetUserInfo straight to its user lookup, which then has to cope with a value the type never allows.

To fix all three without touching well-formed input, I want the walk over the optional fields to see "no element" as a value rather than an exception. I'll add a small private static helper, elementAt(seq, index). It returns seq.getObjectAt(index) when index is inside the sequence and null otherwise. The constructor then keeps a single local, next, which holds the element under consideration. Each recognised field advances with next = elementAt(seq, ++index). Since null is never an instance of anything, every instanceof test naturally falls through at the end of the sequence. Missing optional fields still get their defaults, exactly as now: signResp false and getUserInfo 1. At the signature step there are three outcomes: a DEROctetString is accepted, null means the sequence ended early, and anything else is a wrong element. I give the early end its own message, "bad Sequence: missing signature", and keep "bad Sequence" for the wrong-type case so the existing text does not change for input that already produced it.

An alternative the code suggests is a bounds check before each of the five getObjectAt calls. That repeats the same condition five times and makes the straight-line parse hard to read. Another option is to wrap the whole body in a try/catch that turns the index exception into an IllegalArgumentException. That would also swallow index errors from anywhere else, and it hides where the sequence actually ended. The helper-plus-local approach keeps each field a single test and leaves the order of the checks visible.

For the trailing check, index already counts the consumed elements once the signature is taken. So after the signature I compare index with seq.size() and throw "bad Sequence: trailing elements after signature" when they differ. Because the size is capped at 6 and the parser consumes at most six elements, this can only fire when fewer fields were recognised than the sequence holds. Those are exactly the cases where something was skipped or sits after the signature.

For the range check I want one rule shared by both constructors, so that the two cannot drift apart. I'll add a private static checkGetUserInfo that throws an IllegalArgumentException with the given message. The value constructor calls it with "bad param getUserInfo", which keeps its present text and behaviour. The parser calls it with "bad ChallengeResponseReq", the message it already uses for a wrong tag number. The decoded value comes from DEREnumerated.getValue() as a BigInteger. Calling intValue() on that before comparing would let something like 2^32 + 1 wrap around to 1 and pass. So the helper takes a BigInteger and tests signum() < 0 or compareTo(BigInteger.valueOf(3)) > 0. The value constructor wraps its int with BigInteger.valueOf, which gives the same result for every int as the old getUserInfo < 0 || getUserInfo > 3. This needs a java.math.BigInteger import.

Here is one example. The sequence version 1, OID, UTF8 "oa" has size 3, so it passes the size check. Today the OID and the string are consumed, and then seq.getObjectAt(3) throws an index exception. With the new lines next becomes null at index 3. signResp defaults to false, getUserInfo defaults to 1, and the signature branch throws IllegalArgumentException "bad Sequence: missing signature".

A second example is version 1, [0] ENUMERATED 2, OCTET STRING {9, 8}. Today it decodes to getUserInfo 2 and signature {9, 8}, and it does the same afterwards. 2 is in range, index ends at 3, and that equals the size. Version 1, OCTET STRING {9, 8}, UTF8 "x" decodes today with a null appId. With the new lines it fails with the trailing-elements message. Version 1, [0] ENUMERATED 7, OCTET STRING fails with "bad ChallengeResponseReq" instead of yielding 7.

Some things deliberately stay as they are. The parser still accepts an explicitly encoded BOOLEAN FALSE for signResp and an explicit [0] ENUMERATED 1. Strict DER would forbid encoding defaults, but a peer might send them, and rejecting them would change what the wire format accepts. The encoder in getDERObject is unchanged: it still omits the defaults and writes the fields in the same order, so encode-then-decode round-trips exactly as before. The public constructors, getInstance and all getters keep their signatures. The gateway stub, the AuthGatewayMsg decoder and the interface implementations therefore compile and behave the same for valid messages.

One subtlety is how DEREnumerated.getInstance(obj, true) behaves when the [0] wraps something other than an ENUMERATED. It probably already throws IllegalArgumentException, which is consistent with the rest, so I leave it alone. The range check runs only after a successful getInstance, so getUserInfo is never null there.

Tests in the asn1 package should pin down several cases. A sequence that stops before the signature should throw IllegalArgumentException, not an index exception. An element after the signature should be rejected. A [0] ENUMERATED of 4, -1 and a value wider than an int should each be rejected. The value constructor should still reject 4 with "bad param getUserInfo". And the existing round-trips should still yield the same policy, appId, signResp, getUserInfo and signature values.

@@ -1,4 +1,6 @@
 package net.belrerix.bpms.asn1;
+
+import java.math.BigInteger;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Sequence;
@@ -40,15 +42,16 @@
 		if (appId != null)
 			this.appId = new DERUTF8String(appId);
 		this.signResp = new DERBoolean(signResp);
-		if (getUserInfo < 0 || getUserInfo > 3) {
-			throw new IllegalArgumentException("bad param getUserInfo");
-		}
+		checkGetUserInfo(BigInteger.valueOf(getUserInfo), "bad param getUserInfo");
 		this.getUserInfo = new DEREnumerated(getUserInfo);
 		this.signature = new DEROctetString(signature);
 	}
 	/**
 	 * 2 to 6 elements: version and signature are always present; policy, appId, signResp and [0]
-	 * getUserInfo are optional and recognised by type.
+	 * getUserInfo are optional and recognised by type. The elements must appear in this order, the
+	 * signature must be the last element and getUserInfo must be in 0..3. Every malformed
+	 * sequence, including one that ends before the signature, is rejected with an
+	 * IllegalArgumentException.
 	 */
 	public ChallengeResponseReq(ASN1Sequence seq) {
 		if (seq.size() < 2 || seq.size() > 6) {
@@ -64,43 +67,71 @@
 		}
 		
 		++index;
-		if (seq.getObjectAt(index) instanceof DERObjectIdentifier) {
-			this.policy = (DERObjectIdentifier) seq.getObjectAt(index);
-			++index;
+		// next is null once the sequence has run out, so every type test below falls through.
+		DEREncodable next = elementAt(seq, index);
+		if (next instanceof DERObjectIdentifier) {
+			this.policy = (DERObjectIdentifier) next;
+			next = elementAt(seq, ++index);
 		}
-		if (seq.getObjectAt(index) instanceof DERUTF8String) {
-			this.appId = (DERUTF8String) seq.getObjectAt(index);
-			++index;
+		if (next instanceof DERUTF8String) {
+			this.appId = (DERUTF8String) next;
+			next = elementAt(seq, ++index);
 		}
 		// signResp is encoded only when true, so its absence reads as false.
-		if (seq.getObjectAt(index) instanceof DERBoolean) {
-			this.signResp = (DERBoolean) seq.getObjectAt(index);
-			++index;
+		if (next instanceof DERBoolean) {
+			this.signResp = (DERBoolean) next;
+			next = elementAt(seq, ++index);
 		}
 		else
 			this.signResp = new DERBoolean(false);
 		
-		// Explicit [0] wraps getUserInfo; any other tag number throws. When it is missing, the
-		// default 1 applies.
-		if (seq.getObjectAt(index) instanceof DERTaggedObject) {
-			DERTaggedObject obj = (DERTaggedObject) seq.getObjectAt(index);
+		// Explicit [0] wraps getUserInfo; any other tag number throws, as does a value outside
+		// 0..3. When it is missing, the default 1 applies.
+		if (next instanceof DERTaggedObject) {
+			DERTaggedObject obj = (DERTaggedObject) next;
 			if (obj.getTagNo() != 0)
 				throw new IllegalArgumentException("bad ChallengeResponseReq");
 			this.getUserInfo = DEREnumerated.getInstance(obj, true);
-			++index;
+			checkGetUserInfo(this.getUserInfo.getValue(), "bad ChallengeResponseReq");
+			next = elementAt(seq, ++index);
 		}
 		else
 			this.getUserInfo = new DEREnumerated(1);
-		// The signature closes the sequence and is required.
-		if (seq.getObjectAt(index) instanceof DEROctetString) {
-			this.signature = (DEROctetString) seq.getObjectAt(index);
+		// The signature closes the sequence and is required; nothing may follow it.
+		if (next instanceof DEROctetString) {
+			this.signature = (DEROctetString) next;
 			++index;
 		}
+		else if (next == null)
+			throw new IllegalArgumentException("bad Sequence: missing signature");
 		else
 			throw new IllegalArgumentException("bad Sequence");
+		if (index != seq.size()) {
+			throw new IllegalArgumentException("bad Sequence: trailing elements after signature");
+		}
 	}
 	public static ChallengeResponseReq getInstance(ASN1TaggedObject obj, boolean explicit) {
 		return new ChallengeResponseReq(ASN1Sequence.getInstance(obj, explicit));
+	}
+	
+	/**
+	 * Returns the element at index, or null when the sequence ends before it, so that a short
+	 * sequence fails with an IllegalArgumentException rather than an index exception.
+	 */
+	private static DEREncodable elementAt(ASN1Sequence seq, int index) {
+		if (index >= seq.size())
+			return null;
+		return seq.getObjectAt(index);
+	}
+	
+	/**
+	 * getUserInfo is an ENUMERATED with the values 0..3; the check works on the full value so that
+	 * a decoded number wider than an int cannot wrap into range.
+	 */
+	private static void checkGetUserInfo(BigInteger value, String message) {
+		if (value.signum() < 0 || value.compareTo(BigInteger.valueOf(3)) > 0) {
+			throw new IllegalArgumentException(message);
+		}
 	}
 	
 	/**
